A "sub_tab" event that reaches the customer page before its later tabs have loaded has no useful effect. If the requested tab, such as the business tab, does not exist yet, the page stays where it is and the request is forgotten. The page should open the requested tab once it becomes available, so that entry links land correctly however early they arrive.

The reload handler turns the "sub_tab" value into a title, looks that title up with indexOfTitle, and moves the pager only when the index is not negative. That is a single attempt. The tab list is filled in two stages, and the comment next to the adapter refresh says that step runs after appendTabItem has finished. An event that lands between the two stages looks up a title that has no tab yet, gets -1, and is lost. Nothing tries again when the tabs do appear.

There is a narrower form of the same problem. indexOfTitle reads mTabItemList, while the adapter only learns of new tabs at setData. For a short time a title can therefore have an index that the adapter does not cover yet. Calling setCurrentItem with it makes ViewPager clamp to the last page it knows, which is the wrong tab. So checking for -1 is not enough, and I also compare the index with mTabAdapter.getCount().

My approach is to remember the title in a field when the tab cannot be shown yet, and to use it up right after setData in the refresh step. By then the title bar, the list and the adapter agree, so setCurrentItem gets a position that exists. I keep the title and not the index, because the index is unknown at that moment. Delaying the whole event or polling for the tab would add timing guesses, whereas the refresh step already marks the right moment. A boolean records that this step has run. After it, a title that is still missing belongs to a tab that was not built, and such a request is dropped as it is today. Both fields are touched only on the main thread: reload is subscribed with ThreadMode.MAIN, and the refresh updates views, so it must run there too.

Take a page that starts with only the secondhand tab and gains a business tab later. "SECONDHAND_BUSINESS" arrives early: today the index is -1 and the page stays on position 0 for good. With the change the title is held, the refresh finds it at index 1, and the pager moves there. If the event arrives when the list already has the business tab but the adapter still counts one page, today index 1 is clamped to 0, whereas now it waits as well. Once loading is done, the same event selects index 1 at once, as before.

Some edge cases need care. An event with no "sub_tab", or with an unknown key, gives a null title and must not erase an earlier request, so only a real title is stored. A later request replaces an earlier one, and a request that can be met at once clears whatever was waiting. If the awaited tab never gets built, the lookup after the refresh returns -1 and the page stays put. Tests should pin down the early event, the event between list growth and adapter refresh, two early events where the last wins, and a request for a tab that is never added.

@@ -110,6 +110,12 @@
      * once per fragment instance.
      */
     private boolean mInitialed = false;
+    /**
+     * Title of the tab a "sub_tab" event asked for before the adapter had it; changeTab selects it
+     * once the async tabs are in. Both fields are used on the main thread only.
+     */
+    private String mPendingTabTitle;
+    private boolean mTabsLoaded = false;
     private CustomerListFragment mCustomerListFragment;
     private CustomerTabListFragment mCustomerTabListFragment;
     private CustomerTabListFragment mCoopCustomerFragment;
@@ -304,6 +310,20 @@
         mViewPager.setOffscreenPageLimit(mTabItemList.size());
         changeTitlebar(mTabItemList);
         mTabAdapter.setData(mTabItemList);
+        mTabsLoaded = true;
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab an early "sub_tab" event asked for; with no such request, or when the tab
+     * was not built, the current page stays.
+     */
+    private void selectPendingTab() {
+        int index = indexOfTitle(mPendingTabTitle);
+        mPendingTabTitle = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -654,13 +674,17 @@
     public void reload(MainActivityDispatchEvent event) {
         // A "sub_tab" entry is mapped to its tab title and then to a position; an absent or
         // unknown key gives null, then -1, and the current page stays. For example
-        // "SECONDHAND_BUSINESS" selects the business tab if it exists.
+        // "SECONDHAND_BUSINESS" selects the business tab if it exists. While the async tabs are
+        // still loading, a tab the adapter does not have yet is remembered for changeTab.
         if (event.paramMap != null) {
             String subTab = event.paramMap.get("sub_tab");
             String title = subTab == null ? null : tabUrl2Title(subTab);
             int index = indexOfTitle(title);
-            if (index >= 0) {
+            if (index >= 0 && index < mTabAdapter.getCount()) {
+                mPendingTabTitle = null;
                 mViewPager.setCurrentItem(index);
+            } else if (title != null && !mTabsLoaded) {
+                mPendingTabTitle = title;
             }
         }
     }
